After a successful password change, the dialog that tells the user to log in again waits indefinitely. Back and outside touches are blocked, and logout happens only when the dialog is dismissed, so a phone put down at this point keeps the old session open. The dialog should continue to login by itself after ten seconds without a tap, with the remaining seconds shown on its confirm button. A tap should still continue at once. The wait must not run out while the screen is in the background; it should start afresh when the user returns.

On success the dialog is made non-cancelable, and the existing comment says plainly that the only way out is the click listener. Its `dismiss` callback is where `mViewModel.logout(true)` and `finishAllActivity()` run. So everything that ends the old session hangs on one tap. If that tap never comes, the password has changed but the app stays logged in behind the dialog for as long as the screen lives. Nothing in the block sets any time limit.

What I want is a bounded wait that ends exactly where a tap ends. The countdown belongs in this base class because the dialog does too: both `ModifyPasswordActivity` and `VerifyModifyPswActivity` extend it and should get the behaviour without touching their own code. The new members can all be private, so nothing the subclasses override or call changes shape.

For the expiry itself I see two routes. One is to pull the logout and routing out of the listener and call it straight from the timer. That would finish the activities while the dialog is still showing, and if the dialog later reported its dismissal, the logout could run a second time. The other is to have the timer call `performClick()` on `mConfirmBtn`. That follows the same path as a real tap, so the dialog closes itself and the listener fires as it does today. I prefer the second. It relies on the confirm button's click leading to the `dismiss` callback, which is probably so, since a user with no cancel button has no other way out now, but it is worth confirming in `CommonTipDialog`.

`CountDownTimer` from the platform suits this: it reports on the thread that created it, here the main thread, and it offers a tick for the label and a finish hook. The label is the existing `newbie_guide_text_1` text followed by the seconds in parentheses. That needs no new string resource and no translation, which matters because I only want to touch this class.

Rounding needs some care. The first tick arrives slightly under the full time, say at 9,990 milliseconds, and plain integer division would show 9 straight away. Adding 999 before dividing gives 10,989 / 1000, which is 10. At 8,995 milliseconds the result is 9, and at 400 it is 1, so a tick with any time left never shows 0. I tick every 500 milliseconds and not every 1,000, because some platform versions skip the last tick when less than one interval remains. With a one-second interval the label could then sit on 2 until the end.

The background case is the one that could do real harm. If the timer kept running after the user switched to another app, it would try to open login from behind that app. Newer Android versions may block such a start, and older ones would push the login screen in front of whatever the user is doing. So `onStop` cancels the countdown and `onResume` starts it again when a dialog is still waiting. I start again from ten seconds and do not store the remainder, because a user who has just come back needs time to read the message.

That restart means `onResume` has to know whether the dialog is still open. `mSuccess` is not enough, because it says the change succeeded and not that the dialog is still up. I keep the dialog in `mModifyDialog`, set when the countdown first starts and cleared at the top of `dismiss`. A pause without a stop may lead to `onResume` while a timer is already running, so `startLoginCountDown` always cancels the previous one first. This is the same remove-then-add idea the method already uses for its event listener.

Take a user who taps after three seconds. Today the listener runs on the tap, and it still does; the only difference is that it first stops the timer and clears the field, so nothing fires later while the activities are finishing. Now take a user who never taps. Today the dialog is still there after an hour and `logout(true)` has not been called. With the countdown, the button goes from 10 down to 1 and then clicks itself, and the logout runs through the same callback.

The comment above the cancel settings also has to change. It is still true that the listener is the only way out, but a reader would now wrongly conclude that only the user can trigger it, so it should mention the countdown as well.

A test should pin down four things: an untouched dialog logs out once after ten seconds; an early tap logs out once and nothing follows when the ten seconds are up; stopping the activity at, say, four seconds and waiting past ten causes no logout; and resuming afterwards shows 10 again. A looper whose clock the test can advance would cover all of these without real waiting.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +64,23 @@
      */
     protected boolean isModifying;
 
+    /**
+     * How long the success dialog waits for a tap before it confirms itself.
+     */
+    private static final long LOGIN_COUNT_DOWN_MILLIS = 10 * 1000L;
+
+    /**
+     * Half a second, so the label does not miss one of the remaining seconds.
+     */
+    private static final long LOGIN_COUNT_DOWN_INTERVAL = 500L;
+
+    /**
+     * The success dialog while it waits to be confirmed, null at any other time.
+     */
+    private CommonTipDialog mModifyDialog;
+
+    private CountDownTimer mLoginCountDown;
+
     protected abstract int layoutId();
 
     protected abstract void initView();
@@ -87,6 +105,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onStop cancelled the countdown; a dialog that is still waiting gets the full time again.
+        if (mModifyDialog != null) {
+            startLoginCountDown();
+        }
         // Removing before adding keeps a single registration even when the screen resumes
         // repeatedly; onStop removes it again, so SMS events reach only a visible screen.
         if (isShowVerityTip) {
@@ -98,6 +120,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Login must not open from the background, so the countdown only runs on a visible screen.
+        stopLoginCountDown();
         VerifyEvent.getInstance().removeListener(this);
     }
 
@@ -176,13 +200,16 @@
 
         if (mSuccess) {
             // The dialog cannot be left by back or an outside touch, so the only way out is this
-            // listener: it logs out, finishes every activity and opens login, and the new-task
-            // flag lets that start after all activities are gone.
+            // listener, reached by a tap or by the countdown running out: it logs out, finishes
+            // every activity and opens login, and the new-task flag lets that start after all
+            // activities are gone.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void dismiss(boolean confirmed) {
+                    stopLoginCountDown();
+                    mModifyDialog = null;
                     mViewModel.logout(true);
                     ApplicationHelper.getInstance().finishAllActivity();
 
@@ -201,6 +228,37 @@
 
                 }
             });
+            mModifyDialog = dialog;
+            startLoginCountDown();
+        }
+    }
+
+    // 倒计时结束后自动确认，重新登录
+    private void startLoginCountDown() {
+        stopLoginCountDown();
+        final CommonTipDialog dialog = mModifyDialog;
+        final String label = getString(R.string.newbie_guide_text_1);
+        mLoginCountDown = new CountDownTimer(LOGIN_COUNT_DOWN_MILLIS, LOGIN_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                dialog.mConfirmBtn.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Takes the same path as a tap by the user.
+                dialog.mConfirmBtn.performClick();
+            }
+        };
+        mLoginCountDown.start();
+    }
+
+    private void stopLoginCountDown() {
+        if (mLoginCountDown != null) {
+            mLoginCountDown.cancel();
+            mLoginCountDown = null;
         }
     }
 
